Screens can only look at a list as it is right now. Asking for a row returns null at once when the list has not filled yet, for example while the stub server's data is still loading. Tests then fail by chance, or each one writes its own wait. There is also no way to read or wait for the labels of the shown rows in order, which ranking and course lists need. I want tests to be able to run the app until a given row shows and get that row back. They should also be able to read the shown labels in order and wait for an exact order.

The helpers fall into three groups: waits that run the host until something holds (`until`, `reachHome`), conditions (`topIs`, the two `shows`), and lookups that read the screen as it stands (`text`, `row`). Lists only have a lookup. `row` walks `list.getChildCount()` children and returns the first child whose TextView `id` reads `text`, otherwise null. That is a snapshot. A ranking or course list filled by an adapter after a server reply has no children, or old ones, right after its Activity comes to the top. So whether a row is found depends on timing.

Callers do exactly this: they take the `sentenceranking_lv` or a course list from an Activity just returned by `until` and call `row` on it straight away. Their only way to be safe is to build an `AppHost.Condition` by hand around `row` and pass it to `host.until`. That duplicates code that belongs here, next to `topIs` and `shows`.

I follow the pattern the class already uses. First, a condition `showsRow(list, id, text)` that holds when `row` finds a match. Second, a wait `untilRow(host, list, id, text, maxMs)` that passes that condition to `host.until` with a readable description and then returns `row(...)`, just as `until` returns `cls.cast(host.top())`. `host.until` probably fails the test when `maxMs` runs out, as the Activity waits rely on. In that case `untilRow` returns a row whenever it returns at all.

The second gap is order. A ranking test wants to know that the shown rows read, say, "A" then "B", not just that "B" is somewhere. I add `labels(list, id)`, which returns the texts of the TextView `id` in the shown children, in child order. A row without such a TextView gives a null entry, so positions stay aligned with children. I also add the condition `showsRows(list, id, texts...)`, which holds when `labels` equals `Arrays.asList(texts)` exactly. "Exactly" is deliberate: a header or footer row without the label shows up as null and makes the condition false. That is safer than quietly skipping it and comparing the wrong positions. Callers who want a prefix can use `labels` and compare themselves.

Reading one row's label is now needed in two places, so I move the `instanceof TextView` check and `getText().toString()` into a private `label(View row, int id)` that returns null when the row has no such TextView. `row` then compares `text.equals(label(...))`. This behaves the same as today. `text` is never null for callers, who pass literals like "我的" or labels read off the screen, and `equals(null)` is false just as the old `instanceof` guard was. I keep the helper private because `text(View, int)` is already the public reader and throws on a missing view, which callers expect in their asserts.

I considered waiting on an Activity plus a list id instead of a `ViewGroup`. Callers already cast and pass the `ViewGroup` to `row`, so the new helpers take the same arguments. The condition re-reads the list's children on every check, so RecyclerView recycling and ListView refreshes between checks are fine. The list object itself must stay the same, which holds while its Activity stays on top. I don't scroll: "shown row" stays the meaning everywhere, and the `row` comment says so.

Example: a list whose shown rows read "A" and "B" under `id`. Today `row(list, id, "C")` returns null at once, even if "C" arrives one loop later. With the change, `untilRow(host, list, id, "C", 30000)` keeps running the host until a child reads "C" and returns that child. `labels(list, id)` gives ["A", "B"]; `showsRows(list, id, "A", "B")` holds, while `showsRows(list, id, "B", "A")` and `showsRows(list, id, "A")` do not. For an empty list, `labels` is an empty list, and `showsRows(list, id)` with no texts holds.

Only the imports change besides the helpers: `ArrayList`, `Arrays` and `List` from java.util. Nothing existing changes signature, result or exception. `row` keeps its contract, and `shows`, `text`, `until` and `reachHome` are untouched. Every current call compiles and behaves as before.

A test should pin down three things. `untilRow` returns the row that appears after the adapter fills, not null. `showsRows` is false while the list is empty or partly filled and true once the full order shows. A row lacking the label yields null in `labels` at its own position.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalvetro.stubserver.AppHost;
 
@@ -26,6 +30,12 @@
     public static <T extends Activity> T until(AppHost host, Class<T> cls, long maxMs) {
         host.until(cls.getSimpleName() + " on top", maxMs, topIs(host, cls));
         return cls.cast(host.top());
+    }
+
+    /** Runs until the list shows a row whose TextView id reads text, at most maxMs; returns that row. */
+    public static View untilRow(AppHost host, ViewGroup list, int id, String text, long maxMs) {
+        host.until("row \"" + text + "\" shown", maxMs, showsRow(list, id, text));
+        return row(list, id, text);
     }
 
     /** Starts the app from the launcher (FlashActivity) and runs until HomeActivity is on top. */
@@ -55,6 +65,26 @@
         };
     }
 
+    /** The list (a RecyclerView or a ListView) shows a row whose TextView id reads text. */
+    public static AppHost.Condition showsRow(final ViewGroup list, final int id, final String text) {
+        return new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return row(list, id, text) != null;
+            }
+        };
+    }
+
+    /** The TextViews id of the shown rows of the list read texts, in that order and no others. */
+    public static AppHost.Condition showsRows(final ViewGroup list, final int id, final String... texts) {
+        return new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return labels(list, id).equals(Arrays.asList(texts));
+            }
+        };
+    }
+
     /** The text of the TextView id in view. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -65,14 +95,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The shown row of the list (a RecyclerView or a ListView) whose TextView id reads text, or null. */
+    /** The shown row of the list (a RecyclerView or a ListView) whose TextView id reads text, or null; untilRow waits for one. */
     public static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View label = list.getChildAt(i).findViewById(id);
-            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+            if (text.equals(label(list.getChildAt(i), id))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /** The texts of the TextView id in the shown rows of the list, in child order; null for a row without one. */
+    public static List<String> labels(ViewGroup list, int id) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(label(list.getChildAt(i), id));
+        }
+        return labels;
+    }
+
+    /** The text of the TextView id in row, or null if row has no such TextView. */
+    private static String label(View row, int id) {
+        View label = row.findViewById(id);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+    }
 }
